The member validity date and the login and block status values arrive loosely typed, so every piece of code that wants to show or compare them has to repeat its own type checks and casts. A numeric status also reads back as "1.0" rather than the "1" that PT_STATUS gives. The model should offer one shared way to read these three values as plain text.

Seven fields hold loosely typed values, among them MEMBERVALIDUPTO, LOGINSTATUS and BLOCKSTATUS. Each is declared as Object, and each getter returns the field unchanged. The field comment says what that means. Gson fills these with a String for text, a number for a numeric value, a map for an object, or null, and callers must check the type before casting. PTSTATUS is declared as a String, so a numeric 1 in that key reads back as "1". A numeric 1 in LOGIN_STATUS, however, becomes a Double, and calling toString on it gives "1.0". Any screen that compares the login status with the PT status, or shows the validity date, has to repeat the same instanceof checks. It probably has to strip the trailing ".0" by hand as well.

I want that conversion written once, inside the model that knows the fields are loosely typed. Changing the field types to String is not an option. The getters would then return something different, and any caller that casts today's result to Double would no longer compile. So the Object getters and setters stay exactly as they are. I will add one private static helper, asText, plus a text accessor for each of the three values, and each accessor delegates to the helper. All the type checking then lives in the helper. I am not touching the creation and modification fields, because status and validity are the values a screen compares and displays.

The helper handles each case as follows:
- null, a map or a list gives null, because none of these has a sensible single-line text form.
- A String is returned as is.
- A Boolean gives "true" or "false", the same text Gson puts into a String field for that key.
- Any Number whose double value equals Math.rint of itself and whose magnitude is below 1e15 is printed as a long, so no ".0" is left.
- Any other Number falls back to its own toString.

The magnitude bound matters. Without it, a huge whole value would be clamped to Long.MAX_VALUE by the cast, and the text would be wrong. NaN never equals itself, so it also falls through to toString.

Here are some examples:
- LOGIN_STATUS sent as the number 1 gives a Double 1.0 from getLOGINSTATUS, and getLOGINSTATUSText returns "1".
- BLOCK_STATUS sent as "N" comes back as "N" from both getters.
- MEMBERVALID_UPTO sent as 4.5 gives "4.5".
- MEMBERVALID_UPTO sent as an object gives a map from the old getter and null from getMEMBERVALIDUPTOText.

The field comment that tells callers to check the type must mention the new accessors, or it will send readers back to writing their own casts.

A test should cover each of these cases: a whole number, a fraction, text, a boolean, null and a nested object. It should also check that the plain Object getters still return the raw Double or map unchanged.

@@ -47,7 +47,9 @@
      * MEMBERVALID_UPTO still fills MEMBERVALIDUPTO, and the same holds for the creation,
      * modification and status keys below. Being typed Object, this field and the others like it
      * take whatever JSON type arrives: a String for text, a Double for a number, a map for an
-     * object, or null. Callers must check the type before casting.
+     * object, or null. Callers must check the type before casting, except that this field and the
+     * login and block status values also have text accessors that do the check and give a whole
+     * number such as 1.0 back as "1".
      */
     @SerializedName("MEMBERVALID_UPTO")
     @Expose
@@ -209,4 +211,36 @@
         this.BLOCKSTATUS = BLOCKSTATUS;
     }
 
+    /**
+     * Text form of MEMBERVALIDUPTO, or null when the key is absent or holds an object or array.
+     */
+    public String getMEMBERVALIDUPTOText() {
+        return asText(MEMBERVALIDUPTO);
+    }
+
+    /**
+     * Text form of LOGINSTATUS, so a numeric 1 gives "1" as PTSTATUS does rather than "1.0".
+     */
+    public String getLOGINSTATUSText() {
+        return asText(LOGINSTATUS);
+    }
+
+    public String getBLOCKSTATUSText() {
+        return asText(BLOCKSTATUS);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
